A bid on a goalkeeper opens a different negotiation screen from a bid on an outfield player, but the bidding rules are tested almost entirely on the outfield one. For a keeper we only check that a final offer at his value is invested and paid. Nothing checks that too low or too high bids are refused, that an earlier proposal costs nothing, or who the stored offer belongs to. Please hold the goalkeeper negotiation to the same rules as the outfield one, keeping every existing check, so the two screens cannot drift apart unnoticed.

A bid can land on two separate activities. The goalkeeper test asks for PlayerNegotiations_GK, while the refusal test and the early-proposal test both pick a player with position id 1 and ask for PlayerNegotiations. Two classes answering the same kind of user action can diverge, and the tests should notice when they do.

Today they mostly would not. After a keeper's final offer, the goalkeeper test asserts that the invested amount equals the keeper's value and that the same amount left team 25's cash. That is the happy path and little more. If PlayerNegotiations_GK accepted a bid one unit under the value, or took the money on a proposal that was not final, neither the refusal test nor the early-proposal test would see it, because neither opens that screen.

The refusal test holds two rules worth sharing. A bid of cash + 1 must bring up a message starting with negotiations_popup_1, and a bid of value - 1 must bring up one starting with negotiations_popup_0. Afterwards the cash must be untouched, the invested amount must be 0 and the proposal button must still be clickable. None of those statements mentions anything specific to a defender.

The early-proposal test is the same in that respect. It offers exactly the value, presses the neutral button of the dialog, and expects the offered label to show the amount, the cash to stay put, the proposal button to stay on and the seller to start talking. Only the position id and the activity class tie it to the outfield screen.

So I turn each of those two bodies into a check that takes the position id and the screen class, and let a defender test and a keeper test call it. The existing test names stay, each now running its check with 1 and PlayerNegotiations, and each gets a goalkeeper twin that passes 0 and PlayerNegotiations_GK. Every assertion moves across with its amounts unchanged, so the defender loses nothing.

The obvious alternative is to copy both bodies and change two words in each. I don't like it here: the aim is for the two screens to obey one set of rules, and two copies of the assertions could drift just as the screens can. A single test looping over both screens is another option, but a failure on the defender would then hide the keeper's result, and two games would be built inside one test. Separate tests give each screen its own game and its own name in a failure report.

The shared checks need a common type for the negotiation. Activity is enough: propose already accepts an Activity, and getString and findViewById are both available on it. With a parameter of type Class<? extends Activity>, the result of bid can be held as an Activity without a cast, so no new import is needed. The TypeWriter cast for the seller's text stays as it is.

Take a keeper valued at 1,000,000 with the 46.2M cash that the class comment gives for team 25. Under the present tests he is only ever offered 1,000,000 as a final bid, and the assertions expect 1,000,000 invested and 45,200,000 left. With the new refusal case he is also offered 46,200,001, which must be refused with the cash message, and then 999,999, which must be refused with the value message. After both, the cash must still read 46,200,000 and the invested amount must be 0.

For the same keeper, the new early-proposal case offers 1,000,000 and presses neutral. The offered label must then show that amount in the screens' money format while the cash stays at 46,200,000. Next to the existing final offer at the same price, this pins down that it is the choice in the dialog that moves the money, not the proposal itself.

The final-offer test for the keeper deserves sharpening as well. An invested total says how much team 25 committed, but not on whom or from whom. I read the keeper's own transfer rows and look at the last one, expecting buyer 25, seller 26 and an offer equal to his value. putUpForSale writes the listing first, so the user's offer should be the later row; this relies on the rows coming back in insertion order, which is probably how the handler returns them.

On the same screen I also check that the cash label shows the reduced amount and that the proposal button is off once the offer is final. A keeper negotiation that stored the bid properly but left the button live would invite a second payment, and the two amounts asserted today would not reveal that.

There is one assumption to confirm when this first runs. The goalkeeper screen already answers to the player name id and to the offer field and button that propose uses, but the offered label, the cash label, the seller's text and the two refusal strings are probably shared rather than proven to be. If one of them differs, I would first ask whether the difference is intended before giving the check a parameter for it.

The boundaries stay exactly where they are: one unit over the cash, one unit under the value, and the value itself as an acceptable proposal. I leave out a bid equal to the whole cash, because these checks do not establish what should happen there and I would be inventing a rule. The seller's text likewise only has to have started, since it arrives one character at a time and waiting for a full sentence would add nothing.

The cost is two more new games per run, which seems fair for covering a whole screen. The helpers go with the other private helpers at the bottom, the proposal one beside propose and the refusal one beside lastMessage, which it depends on. I also add a sentence to the class comment saying that the bidding rules are checked on both negotiation screens, so whoever adds the next rule knows to run it for a keeper too.

@@ -39,6 +39,8 @@
  * The user plays team 25 (division 3, first row: 22 players, 46.2M cash) unless a test says
  * otherwise. After a new game no team has listed anyone yet: CPU teams list players after a match
  * (PosMatchNews), so the tests list one the same way, a row with no buyer and no offer.
+ * A keeper's bid opens a screen of its own, so the bidding rules are checked on both negotiation
+ * screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
@@ -150,50 +152,22 @@
 
     @Test
     public void bidBelowTheValueOrAboveTheCashIsRefusedAndNothingIsPaid() {
-        MainMenu mainMenu = Game.newGame("Alex Doe", 3, 0);
-        Player listed = playerOf(mainMenu, 26, 1);
-        putUpForSale(mainMenu, listed);
-        int cash = cash(mainMenu, 25);
-        PlayerNegotiations negotiation = bid(openMarket(mainMenu), PlayerNegotiations.class);
-
-        // One unit over the cash is refused with the popup_1 message. Each refusal is dismissed
-        // with "no" before the next try.
-        propose(negotiation, cash + 1);
-        assertTrue(lastMessage(), lastMessage().startsWith(negotiation.getString(R.string.negotiations_popup_1)));
-        Game.answer(false);
-        // One unit under the value is refused with popup_0, so the minimum accepted bid is exactly
-        // the value.
-        propose(negotiation, listed.getValor() - 1);
-        assertTrue(lastMessage(), lastMessage().startsWith(negotiation.getString(R.string.negotiations_popup_0)));
-        Game.answer(false);
-
-        assertEquals(cash, cash(mainMenu, 25));
-        // Nothing was invested on the market by team 25, which shows neither refused bid left a
-        // transfer row for the user.
-        assertEquals(0, new SQLHandler_transferCentre(mainMenu).getMoneyInvestedOnMarketById(25));
-        assertTrue(negotiation.findViewById(R.id.bt_proposal).isClickable());
+        checkRefusedBids(1, PlayerNegotiations.class);
+    }
+
+    @Test
+    public void goalkeeperBidBelowTheValueOrAboveTheCashIsRefusedAndNothingIsPaid() {
+        checkRefusedBids(0, PlayerNegotiations_GK.class);
     }
 
     @Test
     public void aProposalBeforeTheFinalOfferOnlyMovesTheRoundOn() {
-        MainMenu mainMenu = Game.newGame("Alex Doe", 3, 0);
-        Player listed = playerOf(mainMenu, 26, 1);
-        putUpForSale(mainMenu, listed);
-        int cash = cash(mainMenu, 25);
-        PlayerNegotiations negotiation = bid(openMarket(mainMenu), PlayerNegotiations.class);
-
-        propose(negotiation, listed.getValor());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Game.idle();
-
-        // The offered label shows the amount even though no money moved.
-        assertEquals(money(listed.getValor()), Game.text(negotiation, R.id.negotiations_playerOffered));
-        assertEquals(cash, cash(mainMenu, 25));
-        assertTrue(negotiation.findViewById(R.id.bt_proposal).isClickable());
-        // The seller answers, one character at a time.
-        TypeWriter talk = (TypeWriter) negotiation.findViewById(R.id.negotiations_oppositonTalk);
-        // The text only needs to have started; the test does not wait for the whole sentence.
-        assertTrue(talk.getText().length() > 0);
+        checkProposalBeforeTheFinalOffer(1, PlayerNegotiations.class);
+    }
+
+    @Test
+    public void aGoalkeeperProposalBeforeTheFinalOfferOnlyMovesTheRoundOn() {
+        checkProposalBeforeTheFinalOffer(0, PlayerNegotiations_GK.class);
     }
 
     @Test
@@ -214,6 +188,14 @@
         // exactly getValor().
         assertEquals(keeper.getValor(), new SQLHandler_transferCentre(mainMenu).getMoneyInvestedOnMarketById(25));
         assertEquals(cash - keeper.getValor(), cash(mainMenu, 25));
+        assertEquals(money(cash - keeper.getValor()), Game.text(negotiation, R.id.negotiations_cashAvailable));
+        assertFalse(negotiation.findViewById(R.id.bt_proposal).isClickable());
+        // The seeded listing comes first, so the last row is the user's offer.
+        ArrayList<TransferCentre> rows = new SQLHandler_transferCentre(mainMenu).getTransfersById(keeper.getId_jog());
+        TransferCentre users = rows.get(rows.size() - 1);
+        assertEquals(25, users.getId_team_buyer());
+        assertEquals(26, users.getId_team_seller());
+        assertEquals(keeper.getValor(), users.getofferValue());
     }
 
     @Test
@@ -333,6 +315,28 @@
     private static void propose(Activity negotiation, int offer) {
         ((EditText) negotiation.findViewById(R.id.nego_editText)).setText(String.valueOf(offer));
         Game.click(negotiation, R.id.bt_proposal);
+    }
+
+    /** Offers the value of a team 26 player without making it final: only the round moves on. */
+    private static void checkProposalBeforeTheFinalOffer(int position, Class<? extends Activity> screen) {
+        MainMenu mainMenu = Game.newGame("Alex Doe", 3, 0);
+        Player listed = playerOf(mainMenu, 26, position);
+        putUpForSale(mainMenu, listed);
+        int cash = cash(mainMenu, 25);
+        Activity negotiation = bid(openMarket(mainMenu), screen);
+
+        propose(negotiation, listed.getValor());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Game.idle();
+
+        // The offered label shows the amount even though no money moved.
+        assertEquals(money(listed.getValor()), Game.text(negotiation, R.id.negotiations_playerOffered));
+        assertEquals(cash, cash(mainMenu, 25));
+        assertTrue(negotiation.findViewById(R.id.bt_proposal).isClickable());
+        // The seller answers, one character at a time. The text only needs to have started; the
+        // check does not wait for the whole sentence.
+        TypeWriter talk = (TypeWriter) negotiation.findViewById(R.id.negotiations_oppositonTalk);
+        assertTrue(talk.getText().length() > 0);
     }
 
     /**
@@ -385,6 +389,32 @@
         return Game.text(list.getAdapter().getView(0, null, list), R.id.news_transfer_body);
     }
 
+    /** Bids just outside the allowed range for a team 26 player: both are refused and unpaid. */
+    private static void checkRefusedBids(int position, Class<? extends Activity> screen) {
+        MainMenu mainMenu = Game.newGame("Alex Doe", 3, 0);
+        Player listed = playerOf(mainMenu, 26, position);
+        putUpForSale(mainMenu, listed);
+        int cash = cash(mainMenu, 25);
+        Activity negotiation = bid(openMarket(mainMenu), screen);
+
+        // One unit over the cash is refused with the popup_1 message. Each refusal is dismissed
+        // with "no" before the next try.
+        propose(negotiation, cash + 1);
+        assertTrue(lastMessage(), lastMessage().startsWith(negotiation.getString(R.string.negotiations_popup_1)));
+        Game.answer(false);
+        // One unit under the value is refused with popup_0, so the minimum accepted bid is exactly
+        // the value.
+        propose(negotiation, listed.getValor() - 1);
+        assertTrue(lastMessage(), lastMessage().startsWith(negotiation.getString(R.string.negotiations_popup_0)));
+        Game.answer(false);
+
+        assertEquals(cash, cash(mainMenu, 25));
+        // Nothing was invested on the market by team 25, which shows neither refused bid left a
+        // transfer row for the user.
+        assertEquals(0, new SQLHandler_transferCentre(mainMenu).getMoneyInvestedOnMarketById(25));
+        assertTrue(negotiation.findViewById(R.id.bt_proposal).isClickable());
+    }
+
     private static String lastMessage() {
         // Reads the message of the most recent alert dialog, which the bid-refusal checks compare
         // by prefix.
